In the broadcast settings sheet, pressing the description button while the field is empty does nothing: no save, no message, and the sheet stays open. Broadcasters can't tell whether the tap was missed or refused. The button should be available only while there is text that can be saved, both when the sheet opens and as the text changes. What counts as savable must stay the same.

Today bindDescriptionField fills the field from the session's description and attaches a click handler, and nothing ever touches the button's enabled state. The only rule about empty text sits in saveDescription, which compares the string with an empty one and skips all its work when they match. The refusal is therefore silent, and the button looks just as usable with an empty field as with a full one.

I want the button itself to carry that rule. A toast or an error on the field would also explain the refusal, but only after a pointless tap, and it would need new wording. Disabling the button says the same thing earlier and needs no text. The condition moves into one small helper used by both the save path and the button, so the two cannot drift apart. The check in saveDescription stays, because a programmatic performClick still reaches the listener on a disabled button.

The button has to be right at two moments. The first is opening: the prefill happens before any watcher is attached, so I set the state explicitly from the field's text straight after it. The second is every later change, which a TextWatcher covers; only afterTextChanged has work to do, and the other two callbacks are empty because the interface requires them. A later setText on the field also reaches the watcher, so text restored by the platform after a recreation should probably be handled as well.

Take a session with an empty description. At present the sheet opens with the button's state left to the layout, probably enabled, and a tap falls through the condition with no effect. With the change the button starts disabled, typing "Live" enables it, and deleting those four characters disables it again. With "Live" already stored, the button is enabled from the start and a tap sends the text and closes the sheet as before. A single space is not equal to an empty string, so it can be saved today; its length is 1, so it still can be. I am deliberately not trimming, since that would change which descriptions are accepted. I also leave the button enabled when the text matches the stored description, because sending it again works now and someone may rely on it.

A test should open the sheet with an empty description and expect a disabled button, then set some text and expect it enabled, then clear the text and expect it disabled again. A second case should start from a stored description and expect an enabled button straight away, and a third should pin that a lone space counts as savable. BroadcastActivity only calls setCamera and setLocked on the sheet, and neither changes. It still has to be checked that the button's style shows a distinct disabled look, since the hint to the broadcaster depends on it.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -77,13 +79,21 @@
      */
     private void saveDescription(TextView fieldView, View buttonView) {
         String description = fieldView.getText().toString();
-        if (!description.equals("")) {
+        if (isSavable(description)) {
             JsonObject params = new JsonObject();
             params.addProperty("description", description);
             AppSession.getInstance().getChatConnection().updateBroadcast(params);
             AppSession.getInstance().setDescription(description);
             dismiss();
         }
+    }
+
+    /**
+     * The one rule for which descriptions can be saved: any text that is not empty. Both
+     * saveDescription and the enabled state of the button follow it.
+     */
+    private boolean isSavable(CharSequence description) {
+        return description.length() > 0;
     }
 
     private void bindDescriptionField() {
@@ -93,6 +103,22 @@
         // saveDescription last stored.
         fieldView.setText(AppSession.getInstance().getDescription());
         buttonView.setOnClickListener(view -> saveDescription(fieldView, view));
+        // The watcher only reports later changes, so the prefilled text is checked here.
+        buttonView.setEnabled(isSavable(fieldView.getText()));
+        fieldView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                buttonView.setEnabled(isSavable(text));
+            }
+        });
     }
 
     public BroadcastSettingsDialog setCamera(WOWZCamera cameraVal) {
